A diagram floated into its own window can only be looked at. To put it into a report or a slide, users have to take a screenshot and crop it by hand, which also picks up the window frame and depends on the screen's scaling. The floated window should let the user save the diagram exactly as it is shown, background included and at the size it has on screen, as a PNG file. It should also let them copy it to the clipboard for pasting elsewhere. If saving fails, the user should be told why.

The floated window is a bare JFrame around one JPanel. The panel's paintComponent sets the colour to black and calls d.draw with a white colour argument, the flag true, the origin 0, 0 and the panel's current width and height. The mouse listeners forward every gesture to the diagram, and a popup trigger shows the diagram's own popup menu. Nothing in the window turns the drawing into something the user can keep. The only output is pixels on screen, so a floated diagram cannot leave the program except by screenshot.

The window already knows how to draw its diagram at any size. Exporting is therefore mostly a matter of pointing that drawing at a different Graphics2D. The drawing lives inline in the anonymous panel's paintComponent, so it cannot be reused. I will lift those two lines into a private method of the frame that takes a Graphics2D, a width and a height. The panel then calls it with its own width and height, and the export calls it with an image's graphics. Both paths then run the same drawing code with the same arguments, and the saved picture cannot drift from what is on screen.

An image painted only by d.draw would not match the screen. The panel's background comes from setBackground(Constants.PLOT_BG_COLOR), and super.paintComponent fills it before the diagram is drawn. A fresh BufferedImage of TYPE_INT_RGB starts black. So the renderer fills the whole image with Constants.PLOT_BG_COLOR first, then draws the diagram over it, and disposes the graphics in a finally block. The image takes the panel's width and height, not the frame's. A 400 by 300 panel gives a 400 by 300 PNG, and the frame border and title bar are not part of it. If the panel has no area yet, meaning the width or height is 0 or less, BufferedImage would throw. In that case the renderer returns null and both actions simply do nothing.

Where to offer the actions is the next decision. The code offers two menus. One is the diagram's own popup through d.getPopup(). That popup belongs to the diagram, is probably shared with the tabbed view, and may be null for some diagram types, so hanging a window action on it is wrong. The other is a menu bar on the frame itself. That belongs to this window, and it also gives the actions keyboard accelerators. I build a small "Diagram" menu with "Save as image..." and "Copy as image", set it with setJMenuBar in initComponents right after setName, and use the platform's menu shortcut mask, so the accelerators are Ctrl+S and Ctrl+C on most systems.

Saving renders the image first and then opens the file chooser. That way it captures the diagram as it looked when the user chose the action, and the dialog cannot affect the result. The chooser filters on the png extension and proposes the diagram's name plus ".png". Diagram names are free text and could contain path separators or characters some file systems refuse. So the proposal replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe with underscores. A diagram named "Profit/Loss" is offered as "Profit_Loss.png".

If the chosen name does not end in ".png" (compared in lower case), the extension is appended. Typing "chart" writes "chart.png", and "chart.PNG" is kept as it is. An existing file is only overwritten after a yes in a confirmation dialog. Only "png" goes to ImageIO.write, because that writer is always present in the standard library. On an IOException, a message dialog shows the exception's message instead of the action failing silently.

The folder of the last successful save is kept in a static field, so the next save from any floated window opens there again. It is static because floated windows are short-lived and the user usually saves a series of diagrams into one folder. Before the first save the field is null. JFileChooser with a null directory falls back to the user's default directory, and new File with a null parent and a bare name is just a relative name. So the first use needs no special case.

Copying wraps the rendered image in a Transferable that offers only DataFlavor.imageFlavor. It returns the image for that flavour and throws UnsupportedFlavorException for any other. The system clipboard can be busy and then throws IllegalStateException. That is caught and reported in a dialog, in the same way as a failed save. The image variable is final because the anonymous class captures it.

Some things deliberately stay as they are. The window listener, the close operation, the mouse handling, the popup and the unregistering in formWindowClosing are untouched. The constructor signature is unchanged, and so is setConsts, which still just repaints the panel. RalvalorView keeps calling setConsts and the constructor as it does now, and ScatterPlotMatrix still floats its plot with a 300 by 300 size.

One visible side effect comes from the menu bar. The constructor calls setSize(size) after pack(), and that size is the frame's size. The menu bar now sits inside it, so the drawing panel loses the menu bar's height. For the 300 by 300 window that ScatterPlotMatrix opens, the diagram gets somewhat less than the 300 pixels of height it got before. Since d.draw is always called with the panel's actual size, the diagram still fills the panel. I will accept this rather than enlarge the frame behind the caller's back, because the callers chose the outer size.

A subtler point is hover state. d.draw probably uses the mouse position stored through setMouseX and setMouseY for highlights. When the user opens the menu, the pointer has left the panel, and the last stored position stays. So the export shows the diagram exactly as the screen shows it at that moment, hover marks included. That matches the promise of "as shown", and I do not want the export to reset diagram state that the window does not own.

The class comment says only what the window draws and how it handles the mouse. I will add a sentence that its menu saves or copies the diagram as a PNG image at the size it has on screen, so the comment stays true.

A test should open a FloatForm the way the existing diagram jobs test already waits for one. It should call the renderer through the save path to a temporary file, then read the file back with ImageIO. The read image should have the panel's width and height, and a corner pixel that the diagram does not paint should equal Constants.PLOT_BG_COLOR. A second case should shrink the panel to zero size and check that nothing is written. A third should check that the file name "chart" becomes "chart.png" while "chart.PNG" stays unchanged. The window should also still close and unregister through the window-closing path as before.

@@ -3,11 +3,29 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ralvalor.data.ClickedPoint;
 import ralvalor.data.diagram.Diagram;
@@ -19,13 +37,16 @@
 /**
  * A window of its own holding one diagram. Its panel draws the diagram and
  * handles the mouse as a diagram tab of RalvalorView does. The callers
- * register it with RalvalorView; closing it unregisters it.
+ * register it with RalvalorView; closing it unregisters it. Its menu saves or
+ * copies the diagram as a PNG image, at the size it has on screen.
  */
 public class FloatForm extends javax.swing.JFrame {
 
     private JPanel panelDiagram;
     /** The diagram drawn in this window */
     private final Diagram d;
+    /** The folder the last image was saved to, offered again by the next save */
+    private static File lastImageDir;
 
     /**
      * Creates the window, titled with the diagram's name
@@ -46,6 +67,39 @@
         panelDiagram.repaint();
     }
 
+    /**
+     * Draws the diagram onto a graphics context, as the panel shows it
+     * @param g2d where to draw
+     * @param w the width to draw over
+     * @param h the height to draw over
+     */
+    private void paintDiagram(Graphics2D g2d, int w, int h) {
+        g2d.setColor(Color.BLACK);
+        d.draw(g2d, Color.WHITE, true, 0, 0, w, h);
+    }
+
+    /**
+     * Draws the diagram into an image of the panel's size, on the plot background
+     * @return the image, or null when the panel has no area yet
+     */
+    private BufferedImage renderImage() {
+        int w = panelDiagram.getWidth();
+        int h = panelDiagram.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = img.createGraphics();
+        try {
+            g2d.setColor(Constants.PLOT_BG_COLOR);
+            g2d.fillRect(0, 0, w, h);
+            paintDiagram(g2d, w, h);
+        } finally {
+            g2d.dispose();
+        }
+        return img;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -56,14 +110,13 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                Graphics2D g2d = (Graphics2D) g;
-                g2d.setColor(Color.BLACK);
-                d.draw(g2d, Color.WHITE, true, 0, 0, this.getWidth(), this.getHeight());
+                paintDiagram((Graphics2D) g, this.getWidth(), this.getHeight());
             }
         };
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setName("Form"); // NOI18N
+        setJMenuBar(createMenuBar());
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -197,6 +250,101 @@
     }
 
     /**
+     * Builds the window's menu: saving and copying the diagram as an image
+     * @return the menu bar
+     */
+    private JMenuBar createMenuBar() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        JMenuItem saveItem = new JMenuItem("Save as image...");
+        saveItem.setMnemonic(KeyEvent.VK_S);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveAsImage();
+            }
+        });
+        JMenuItem copyItem = new JMenuItem("Copy as image");
+        copyItem.setMnemonic(KeyEvent.VK_C);
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut));
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyAsImage();
+            }
+        });
+        JMenu diagramMenu = new JMenu("Diagram");
+        diagramMenu.setMnemonic(KeyEvent.VK_D);
+        diagramMenu.add(saveItem);
+        diagramMenu.add(copyItem);
+        JMenuBar bar = new JMenuBar();
+        bar.setName("menuBar"); // NOI18N
+        bar.add(diagramMenu);
+        return bar;
+    }
+
+    /**
+     * Asks for a file and saves the diagram there as a PNG image
+     */
+    private void saveAsImage() {
+        BufferedImage img = renderImage();
+        if (img == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastImageDir);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+        String fileName = d.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+        chooser.setSelectedFile(new File(lastImageDir, fileName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " exists already. Overwrite it?",
+                "Save as image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            ImageIO.write(img, "png", file);
+            lastImageDir = file.getParentFile();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The image could not be saved:\n" + ex.getMessage(),
+                    "Save as image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the diagram on the system clipboard as an image
+     */
+    private void copyAsImage() {
+        final BufferedImage img = renderImage();
+        if (img == null) {
+            return;
+        }
+        Transferable transferable = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return img;
+            }
+        };
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available:\n" + ex.getMessage(),
+                    "Copy as image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Closes the window and drops it from RalvalorView's floated windows
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
